The loading and error states of the gallery image each spell out the same full-size black, centred background. A change to the colour, sizing or alignment has to be made twice, and if one is missed the picture area will visibly jump when loading turns into an error. Define that background once for both states, and keep everything the user sees exactly as it is today.

The loading slot and the error slot of the image both open with the same Box: fillMaxSize, then background(Color.Black), with contentAlignment set to Alignment.Center. Only the contents differ. Loading puts a white CircularProgressIndicator inside it, and error puts a Column that starts with a message. Nothing ties the two copies together, although they are meant to look like one surface that stays still while its contents change. If someone adjusts the colour or alignment in one slot only, the user sees a jump when a request fails.

I want one private composable, GalleryImageBackdrop, that owns the Box and takes the contents as a slot. Sharing only a Modifier value would be smaller, but contentAlignment is a parameter of Box and not part of the modifier, so each slot would still have to repeat the centring. Moving the black background up to the image's own modifier would also remove the repetition, but it would then sit behind the success slot, which calls GalleryImageLoadedContent. That could change how a loaded image looks, so I keep the background limited to the two states that have it now.

The slot can be a plain @Composable () -> Unit. The centring comes from the Box's contentAlignment, so the contents need no BoxScope receiver, and the types already imported are enough. The helper stays private because it only serves these two slots. It takes no colour or modifier parameter either, since an option that lets the two callers differ would bring back the risk I am removing.

Take the loading state first. Today it gives a Box that fills the available space, painted Color.Black, with the white indicator in the middle. Through the helper, the same modifiers are applied in the same order and the same indicator is passed as content, so the result is identical. In the error state, the Column with "Ảnh đang được tối ưu kích thước" is centred on black today. It is still a direct child of an identical Box afterwards, so its position does not move. The order of fillMaxSize and background has to be kept, and the helper keeps it.

No signature changes and no state moves, so callers have nothing to adapt. The one structural difference is that the Box now sits inside a composable function of its own, which adds no layout node. A UI or screenshot test, if one is written, should hold the image in loading and then in error, and check that both fill the same bounds in black with their contents centred. It should also check that a successfully loaded image does not gain the black background from this helper.

@@ -98,12 +98,7 @@
                             .transformable(transformState),
                         contentScale = ContentScale.Fit,
                         loading = {
-                            Box(
-                                Modifier
-                                    .fillMaxSize()
-                                    .background(Color.Black),
-                                contentAlignment = Alignment.Center,
-                            ) {
+                            GalleryImageBackdrop {
                                 // Shown on black while the request for the current key is still
                                 // loading.
                                 CircularProgressIndicator(color = Color.White)
@@ -113,12 +108,7 @@
                             GalleryImageLoadedContent(it, index)
                         },
                         error = {
-                            Box(
-                                Modifier
-                                    .fillMaxSize()
-                                    .background(Color.Black),
-                                contentAlignment = Alignment.Center,
-                            ) {
+                            GalleryImageBackdrop {
                                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                     Text(
                                         "Ảnh đang được tối ưu kích thước",
@@ -214,3 +204,19 @@
         }
     }
 }
+
+/**
+ * Black surface that fills the image area and centres its content. The loading and error states
+ * share it, so the area looks the same when one replaces the other.
+ */
+@Composable
+private fun GalleryImageBackdrop(content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
